Category browsing only goes downward. Once a sub-category list has been loaded, the only way back is to request the top-level list again from the server. There is no way at all to return to an intermediate level. That costs a network round trip for data the manager has already fetched, and the back button in a category screen can lose its place. I would like callers to be able to step back one level, or jump to the top, from what was already loaded. They should also be able to ask which category level is current and whether stepping back is possible.

The manager loads categories in two ways. getNavigationStructure asks for the top level and, on a successful reply, stores the same list in both currentCategories and mainCategories before posting a CategoryListResultEvent. getSubCategories asks for the children of one category and, on success, overwrites only currentCategories before posting the same kind of event. Neither posts anything when the reply is refused, and neither overrides onError, so a failure leaves the fields untouched.

That gives a tree you can only walk downward. Every descent throws away the list it replaces. mainCategories keeps the top level, but nothing reads it back out, and no method posts it again. A screen that wants to go back has to call getNavigationStructure and wait for the server, even though the answer is already sitting in a field. For a level between the top and the current one, nothing is kept at all, so going back one step from a grandchild level is impossible without refetching. Even then the caller has to remember which category id led there.

Take the sequence the core tests already use: getNavigationStructure, then getSubCategories with the id of the third top-level entry. Suppose that id is 4, and then the user opens a child with id 9. Today, after the reply for 9, currentCategories holds the children of 9. The children of 4 are gone, and mainCategories holds the top level with no accessor. Going back to the children of 4 needs another getSubCategories(4) request. Going to the top needs another getNavigationStructure request.

What I want is a small navigation history kept next to the category fields. Each successful getSubCategories remembers the level it is about to replace, meaning both the list and the id of the category whose children it shows. A new navigateUp pops the most recent remembered level, makes it current, and posts it as an ordinary CategoryListResultEvent. Subscribers that already handle category lists need no change. navigateToTop posts mainCategories from memory and forgets the history. Three read-only accessors round it off: canNavigateUp, getCurrentCategories and getCurrentCategoryId. The id of the top level needs a value, so a public TOP_LEVEL_CATEGORY_ID of -1 names it. Callers will compare against that name rather than a bare number.

I store the history as a Deque of a tiny private CategoryLevel holder, used as a stack through push and pop. A parallel list of ids and a list of lists would work too, but then the two would have to be kept in step by hand. The holder makes that pairing impossible to break. ArrayDeque refuses null elements. That is fine, because the element is always the holder, and the holder is only created when currentCategories is non-null. The imports for ArrayDeque and Deque have to be added in alphabetical position among the existing java.util imports.

An alternative the code suggests is to let navigateUp simply re-issue getSubCategories for the parent id. That would still cost a request per step, and it would need the parent id of every category. The manager does not have parent ids; it only knows which id it was asked for. Keeping the already-fetched lists is both cheaper and the only approach that works with the information at hand. I also considered posting mainCategories whenever the history runs out, but that would blur the meaning of navigateUp's result. So navigateUp returns false and posts nothing when there is nothing to pop, and navigateToTop is the explicit way to reach the top.

getNavigationStructure becomes the reset point. On a successful reply it now also sets currentCategoryId to TOP_LEVEL_CATEGORY_ID and clears the history, because a fresh top level makes any remembered descent meaningless. A refused reply still changes nothing, so the history survives a failed refresh. I extend the method's Javadoc to say that a successful reply forgets the visited sub-levels.

In getSubCategories the parameter becomes final so the callback can record which id its reply belongs to. Java callers passing an int are unaffected. The push happens only on a successful reply, right before currentCategories is replaced, and only under two conditions. First, something must already be current; if getSubCategories runs before any list was loaded, there is no level to return to. Second, the requested id must differ from currentCategoryId. Reloading the category that is already shown should refresh it in place. Without that check, navigateUp would pop to an identical list and the user would have to press back twice. After the push, currentCategoryId takes the requested id. The existing comment there says failure posts nothing; I extend it to say that failure also leaves the history alone.

navigateToTop has one awkward case: mainCategories is null because no top-level load has succeeded yet, or because a successful reply carried a null body. In that case it falls back to getNavigationStructure. That call posts the list when its reply arrives and, as today, posts nothing if it fails. I document this on the method so callers know the event may arrive later rather than immediately. When mainCategories is present, the method clears the history, sets the top-level id and posts straight away.

The comment on currentCategories says it holds whichever level was loaded last and that mainCategories is written only by getNavigationStructure. The second half stays true, because navigateToTop only reads mainCategories. The first half becomes inaccurate once navigateUp and navigateToTop also write currentCategories from memory, so I reword it. It will say the field holds the level shown last, and name the two new writers. The new fields carry their own short comments in the same style as the existing ones.

There is an ordering hazard worth being honest about. Replies are applied in the order they arrive. Suppose two getSubCategories calls are in flight and the older one answers last. It will push the newer level and become current itself. The category screens probably issue one descent at a time and wait for the event, so I do not add request tracking. That would be a broader change than this feature needs. The callbacks very likely run on the main thread, as the existing field writes in them already assume, so the deque needs no locking beyond what the other cached fields have.

With the new lines, the earlier example runs differently. After the replies for 4 and then 9, the history holds the children of 4 above the top level, and getCurrentCategoryId returns 9. navigateUp posts the children of 4 with no request, returns true, and the id becomes 4. A second navigateUp posts the top-level list and the id becomes -1. A third returns false and posts nothing, and canNavigateUp is false. If instead getSubCategories(9) is issued again while 9 is current, the list is replaced and nothing is pushed, so a single navigateUp still lands on 4.

Nothing existing changes for current callers. getNavigationStructure and getSubCategories post the same events on the same outcomes, and the product-list, review, my-apps and launch paths are untouched. logout does not touch the category state, since categories are not tied to the session.

A test should drive a mock server through top level, sub-category 4 and sub-category 9. It should then assert the lists and ids after each navigateUp, and that the third call returns false without posting. It should also check that reloading the current id does not grow the history. Further cases: a later successful getNavigationStructure empties it, a refused getNavigationStructure keeps it, and navigateToTop before any load sends exactly one categories request.

@@ -44,8 +44,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,12 @@
     private static final String TAG = CatalogManager.class.getSimpleName();
     private static final boolean LOG = DataStore.getInstance().hasLogging();
 
+    /**
+     * Value of getCurrentCategoryId while the top-level categories are current, and before any
+     * category list has been loaded.
+     */
+    public static final int TOP_LEVEL_CATEGORY_ID = -1;
+
     // region Instance data
     private static volatile CatalogManager instance;
     /**
@@ -73,11 +81,22 @@
     // region Cached data
     private FeaturedProductsResponse mFeaturedProducts;
     /**
-     * Holds whichever category level was loaded last, top-level or sub-level, while mainCategories
-     * is written only by getNavigationStructure and so keeps the top level.
+     * Holds whichever category level was shown last, top-level or sub-level, while mainCategories
+     * is written only by getNavigationStructure and so keeps the top level. Besides the two loads,
+     * navigateUp and navigateToTop write it from the levels kept in memory.
      */
     private List<CategoriesResponse> currentCategories;
     private List<CategoriesResponse> mainCategories;
+    /**
+     * Id of the category whose children are in currentCategories, or TOP_LEVEL_CATEGORY_ID for the
+     * top level.
+     */
+    private int currentCategoryId = TOP_LEVEL_CATEGORY_ID;
+    /**
+     * Levels descended from, most recent first; each successful getSubCategories pushes the level
+     * it replaces, navigateUp pops one, and a successful top-level load or navigateToTop clears it.
+     */
+    private final Deque<CategoryLevel> categoryHistory = new ArrayDeque<>();
     /**
      * Starts as an empty list, so a failing getMyApps before any successful load posts an empty
      * list; after logout it is null, and a failing load then posts null instead.
@@ -203,7 +222,8 @@
 
     /**
      * This is the entry-point for the category tree navigation. Retrieves the list of top-level
-     * categories.
+     * categories. A successful reply also forgets any sub-levels visited before, so navigateUp has
+     * nothing to return to afterwards.
      */
     public void getNavigationStructure() {
         AppDirectAPI.AppDirectCallback<List<CategoriesResponse>> callback =
@@ -217,6 +237,8 @@
                         if (response.isSuccessful()) {
                             currentCategories = response.body();
                             mainCategories = response.body();
+                            currentCategoryId = TOP_LEVEL_CATEGORY_ID;
+                            categoryHistory.clear();
                             EventBus.getDefault().post(new CategoryListResultEvent(currentCategories));
                         }
                     }
@@ -224,8 +246,12 @@
         API.getCategories(callback);
     }
 
+    /**
+     * Retrieves the sub-categories of the given category. A successful reply remembers the level
+     * it replaces, so navigateUp can return to it without a request.
+     */
     public void getSubCategories(
-            int categoryId) {
+            final int categoryId) {
         AppDirectAPI.AppDirectCallback<List<CategoriesResponse>> callback =
                 new AppDirectAPI.AppDirectCallback<List<CategoriesResponse>>()
         {
@@ -233,14 +259,76 @@
             protected void onLoaded(Response<List<CategoriesResponse>> response)
             {
                 // Replaces only currentCategories, leaving mainCategories as the top-level list;
-                // like the top-level load, failure posts nothing.
-                if (response.isSuccessful()) {
+                // like the top-level load, failure posts nothing and keeps the history as it is.
+                if (response.isSuccessful()) {
+                    // The level being replaced is remembered for navigateUp, unless nothing was
+                    // shown yet or the same category is being reloaded, which would otherwise
+                    // make navigateUp return to an identical list.
+                    if (currentCategories != null && currentCategoryId != categoryId) {
+                        categoryHistory.push(new CategoryLevel(currentCategoryId, currentCategories));
+                    }
                     currentCategories = response.body();
+                    currentCategoryId = categoryId;
                     EventBus.getDefault().post(new CategoryListResultEvent(currentCategories));
                 }
             }
         };
         API.getSubCategories(callback, categoryId);
+    }
+
+    /**
+     * Returns to the category level shown before the last successful getSubCategories, posting it
+     * as a CategoryListResultEvent from memory without a request.
+     *
+     * @return true if a previous level was posted, false if no earlier level is known, in which
+     *         case nothing is posted.
+     */
+    public boolean navigateUp() {
+        if (categoryHistory.isEmpty()) {
+            return false;
+        }
+        CategoryLevel previous = categoryHistory.pop();
+        currentCategories = previous.categories;
+        currentCategoryId = previous.categoryId;
+        EventBus.getDefault().post(new CategoryListResultEvent(currentCategories));
+        return true;
+    }
+
+    /**
+     * Returns to the top-level categories and forgets the visited sub-levels. When the top level
+     * was loaded before it is posted from memory at once; otherwise getNavigationStructure is
+     * called, which posts it when the reply arrives and posts nothing if the load fails.
+     */
+    public void navigateToTop() {
+        if (mainCategories == null) {
+            getNavigationStructure();
+            return;
+        }
+        categoryHistory.clear();
+        currentCategories = mainCategories;
+        currentCategoryId = TOP_LEVEL_CATEGORY_ID;
+        EventBus.getDefault().post(new CategoryListResultEvent(currentCategories));
+    }
+
+    /**
+     * Whether navigateUp has an earlier category level to return to.
+     */
+    public boolean canNavigateUp() {
+        return !categoryHistory.isEmpty();
+    }
+
+    /**
+     * The category level shown last, or null before any category list has been loaded.
+     */
+    public List<CategoriesResponse> getCurrentCategories() {
+        return currentCategories;
+    }
+
+    /**
+     * Id of the category whose sub-categories are current, or TOP_LEVEL_CATEGORY_ID at the top.
+     */
+    public int getCurrentCategoryId() {
+        return currentCategoryId;
     }
 
     /**
@@ -574,6 +662,20 @@
     // endregion
 
     // region Helper methods
+    /**
+     * One remembered step of the category navigation: the id whose children were shown, and the
+     * list of those children.
+     */
+    private static final class CategoryLevel {
+        final int categoryId;
+        final List<CategoriesResponse> categories;
+
+        CategoryLevel(int categoryId, List<CategoriesResponse> categories) {
+            this.categoryId = categoryId;
+            this.categories = categories;
+        }
+    }
+
     private void createMyAppsMap(List<ProductResponse> myApps) {
         // A successful reply with a null body leaves an empty map, so findMyProduct returns null
         // for every id.
